Rotating the store list, or coming back to it after the system has killed the app, throws away everything already loaded. The screen starts over from page 1: the full-screen loading message appears again, the first 8 stores are fetched again, and the user loses their place in a list they may have paged deep into. A recreated screen should show the same stores and continue paging from where it stopped. A page that was still loading when the screen went away should be requested again rather than skipped. It should only go back to the server when there is nothing to restore.

Today every creation of the screen is treated as a first visit. onCreate reads the extras, builds the toolbar, calls initViews, which makes a fresh StoreAdapter, and then unconditionally calls loadPage with currentPage at its initial 1. The paging state lives only in plain fields: isLoading, isLastPage, totalPages and currentPage. The stores themselves live only in the adapter. Nothing is written to the instance-state Bundle, so a configuration change or a process restore leaves all of that at its defaults. The visible result is a reload from page 1, with the full-screen message that loadPage shows when currentPage == 1.

Take a concrete case where the server reports total_pages 3. The user has scrolled far enough to load page 2. The adapter holds 16 stores plus the placeholder row, currentPage is 2, totalPages is 3 and isLastPage is false. If the device rotates now, the new instance sends page 1 again. It shows 8 stores and a placeholder, and the user has to scroll to the end once more to get back to what they had. That is wasted traffic and a lost position. After the change, the same rotation puts the 16 stores back with no request. currentPage stays 2, totalPages 3 and isLastPage false, and the placeholder is added again because 2 < 3. The next scroll asks for page 3, exactly as it would have before the rotation.

The state worth keeping is small and already well defined: the real stores, currentPage, totalPages and isLastPage. I plan to write these in onSaveInstanceState and read them back in a restoreState method that runs after initViews, where the adapter exists. restoreState returns whether it restored anything. When it did, onCreate skips loadPage. When it did not, onCreate loads the first page as it does today.

The stores can go into the Bundle as an ArrayList<Store> through putSerializable. The file already hands a single Store to RedeemActivity the same way, with bundle.putSerializable("store", store), so Store is Serializable and nothing outside this class needs to change. I considered keeping the data in a retained object or an architecture-component holder that survives rotation. This class uses neither and extends HeaderActivity directly. That route would also not survive process death, which the Bundle does. So the Bundle is the natural fit here.

The placeholder row needs care. It is a Store with no id, which is why the click handler checks getStore_id() != null before opening RedeemActivity. If I saved it with the rest, restoring it would leave a loading row whose removal is tied to a page request, and a second placeholder could then be appended on top of it. So saving keeps only stores with a non-null id. Restoring rebuilds the loading row from the paging state, using the same condition onResult uses after a successful page: add it only while currentPage < totalPages and the list is not marked last. onResult removes the last row when currentPage > 1 arrives, so the next page's answer removes that rebuilt placeholder just as it removes the one added after a live page.

A request in flight at save time is the subtle case. loadMore raises currentPage before calling loadPage and sets isLoading, so during the wait currentPage names a page that has not arrived. If I saved that number, the restored screen would think the page was loaded and the next scroll would ask for the one after it, silently skipping a page. The save therefore writes currentPage - 1 when isLoading is true and currentPage > 1. This is the same rollback onMessage and the no-network branch already perform after a failure. Suppose the rotation happens while page 3 of 3 is loading: isLoading is true and currentPage is 3. The saved page is 2, the restore adds a placeholder because 2 < 3, and the next scroll asks for page 3 again. The restored instance always starts with isLoading false, since no request belongs to it.

The in-flight request itself still completes on the old instance. On a configuration change isFinishing() is false, so the early return in onResult does not fire. The old listener therefore updates the old adapter and the old fields, which belong to a discarded instance and do not affect the new one. That is wasteful but harmless, and cancelling it would need support from TradingApiClient that I have not confirmed exists, so I leave it.

When nothing real has been loaded, there is nothing worth restoring. This covers a rotation during the very first request, a first page that failed, and a first page that came back empty. In those cases the save writes no stores and the restore returns false, so the new instance loads page 1 with the usual full-screen message. This keeps one simple rule: restore only a non-empty list, otherwise behave as today. It also avoids restoring a half-known state in which totalPages is still 0.

The empty-view rule is currently an inline expression at the end of onResult. The restore path needs the same rule, so I move it into a small updateEmptyView method and call it from both places. The behaviour in onResult does not change: the view is visible exactly when adapter.getItemCount() is 0. After a restore the list is never empty, so the view will be hidden.

One existing quirk carries over unchanged. If a later page's answer fails to parse, onResult has already removed the placeholder and cleared isLoading, but currentPage is not rolled back. A save at that moment writes that page number as loaded. The restored screen then behaves exactly as the live one would have, because the live one's next scroll also moves on to the following page. Fixing the parse path is a separate matter, and I do not want this change to alter live paging.

Scroll position should largely come back on its own. The stores are now in the adapter before the first layout, and the RecyclerView, which has an id, probably restores its layout manager's saved position during the normal view-state restore. I will still check that on a device rather than add explicit layout-manager state saving that may turn out to be redundant.

One risk I accept is Bundle size. Each page is 8 stores. A user who pages through a very long search could build a large serialized list, and transaction limits on saved state are real. Store lists per jeweller are probably modest, and the alternative of reloading everything is today's behaviour, so I keep the full list rather than invent an arbitrary cap.

Nothing callers rely on changes. The extras JewellerListActivity sends keep their meaning, because the restore runs after they are read. The request body from createStoreListJson is unchanged, and the first visit still sends page 1. The file header comment says the first page loads from onCreate and describes rollback only for failed requests, so I will update it to describe the restore path and the save-time rollback of an in-flight page.

A test should pin three things down. First, recreate the activity after two pages have loaded against a fake client. Expect the same number of items plus one placeholder, no new request, and the page 3 number sent on the next loadMore. Second, recreate while page 3 is in flight and confirm that page 3, not 4, is requested next. Third, recreate after the last page and confirm there is no placeholder and no further loading.

@@ -1,10 +1,12 @@
 /*
  * Requests pages of stores from the storelisting endpoint and appends each page to StoreAdapter as
- * it arrives. The first page loads from onCreate. Later pages are requested through
- * EndlessScrollListener, which reads isLoading, isLastPage and totalPages and calls loadMore to
- * raise currentPage. While more pages remain, a placeholder store with no id sits at the end of
- * the list as a loading row and is removed when the next answer comes. A failed or skipped request
- * rolls currentPage back, so the next scroll asks for the same page again.
+ * it arrives. The first page loads from onCreate, unless the screen is being recreated with stores
+ * already saved, in which case those stores and the paging state come back without a request.
+ * Later pages are requested through EndlessScrollListener, which reads isLoading, isLastPage and
+ * totalPages and calls loadMore to raise currentPage. While more pages remain, a placeholder store
+ * with no id sits at the end of the list as a loading row and is removed when the next answer
+ * comes. A failed or skipped request rolls currentPage back, so the next scroll asks for the same
+ * page again. A page still loading when the state is saved is rolled back the same way.
  */
 package com.jalnedex.augmont.activity;
 
@@ -31,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import api.TradingApiClient;
 import api.response.TextHolder;
 import app.adapter.StoreAdapter;
@@ -44,6 +48,13 @@
 public class StoreListActivity extends HeaderActivity {
 
     public static final String TAG = StoreListActivity.class.getSimpleName();
+    /**
+     * Keys of the saved instance state; the stores are kept without the loading row.
+     */
+    private static final String STATE_STORES = "state_stores";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_TOTAL_PAGES = "state_total_pages";
+    private static final String STATE_LAST_PAGE = "state_last_page";
     private RecyclerView recyclerView;
     private TextView emptyView;
     private StoreAdapter adapter;
@@ -133,8 +144,7 @@
                         Log.e(TAG, "loadPage: ", e);
                         showToast(StoreListActivity.this, getString(R.string.something_went_wrong_text));
                     }
-                    // The empty view appears only when the adapter holds nothing at all.
-                    emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                    updateEmptyView();
                 }
 
                 @Override
@@ -168,6 +178,61 @@
         startActivity(intent);
     }
 
+    private void updateEmptyView() {
+        // The empty view appears only when the adapter holds nothing at all.
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real stores are kept; the loading row is rebuilt from the paging state.
+        ArrayList<Store> stores = new ArrayList<>();
+        for (Store store : adapter.getItems()) {
+            if (store.getStore_id() != null) {
+                stores.add(store);
+            }
+        }
+        // With nothing loaded yet, nothing is saved and the new screen loads page 1.
+        if (stores.isEmpty()) {
+            return;
+        }
+        // A page still in flight is not counted as loaded, so the restored screen asks for it
+        // again. Example: saved while page 3 loads, page 2 is stored.
+        int savedPage = isLoading && currentPage > 1 ? currentPage - 1 : currentPage;
+        outState.putSerializable(STATE_STORES, stores);
+        outState.putInt(STATE_CURRENT_PAGE, savedPage);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        outState.putBoolean(STATE_LAST_PAGE, isLastPage);
+    }
+
+    /**
+     * Puts back the stores and paging state kept by onSaveInstanceState. Returns false when the
+     * bundle holds no stores, so the caller loads the first page as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Store> stores = (ArrayList<Store>) savedInstanceState.getSerializable(STATE_STORES);
+        if (stores == null || stores.isEmpty()) {
+            return false;
+        }
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+        isLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+        // No request belongs to the new screen yet.
+        isLoading = false;
+        adapter.addItems(stores);
+        // The loading row comes back only while more pages remain, as after a loaded page.
+        if (!isLastPage && currentPage < totalPages) {
+            adapter.addPlaceholderStore();
+        }
+        updateEmptyView();
+        return true;
+    }
+
     private void initViews() {
         emptyView = findViewById(R.id.tv_no_store);
         recyclerView = findViewById(R.id.rv_store_list);
@@ -231,8 +296,11 @@
         }
         setupToolbar(title);
         initViews();
-        // First request; currentPage is still 1 here.
-        loadPage();
+        // A recreated screen keeps the stores it already had; otherwise this is the first
+        // request, and currentPage is still 1 here.
+        if (!restoreState(savedInstanceState)) {
+            loadPage();
+        }
     }
 
     @SuppressLint("RestrictedApi")
